Template screens always come back at the top of the page. When someone scrolls down a long speaker, event or exhibitor page, follows a link to another detail screen and then goes back, or rotates the device, the page reloads at offset zero and they lose their place. The fragment already scrolls to a stored offset whenever a page finishes loading, but it never records where the reader actually was. Template screens should remember their vertical position across these round trips. Subclasses that want a fresh page every time should be able to opt out.

When a page finishes loading, `HTMLViewWebViewClient.onPageFinished` dismisses the dialog, marks `fullyLoaded` and calls `view.scrollTo(0, FMTemplateFragment.this.scrollPosition)`. The comment there says it restores the saved vertical offset. Nothing around that field ever saves one, though. `scrollPosition` is a plain `protected int` that starts at zero and has no javadoc. Unless a subclass assigns it, every finished load scrolls to the top. The restore half of the feature exists and the capture half is missing.

The cases that matter are the ordinary ones. In `shouldOverrideUrlLoading`, a `speaker:` or `event:` link builds a detail fragment and hands it to `panesActivity.addFragment`. That probably replaces this pane and keeps it on the back stack, so this fragment's view is destroyed while the instance survives. Coming back runs `onCreateView` again, the template loads again, and the reader lands at zero. Rotation is worse. There the instance is rebuilt from a `Bundle`, and today nothing about the offset goes into that bundle.

The natural design captures the offset when the fragment loses its view or saves its state, and the existing scroll in `onPageFinished` puts it back. I put the capture in `onDestroyView`, which covers the back stack, and in `onSaveInstanceState`, which covers rotation and process death. I don't add `onPause`. Pausing doesn't lose the page, and capturing there would only widen the window in which a later in-place navigation inherits a stale offset. The restore already exists, so the only new work on the restore side is reading the bundle in the four-argument `onCreateView` before any page can finish.

There is one real obstacle. `webView` is a static field. Its comment already warns that a second fragment's `onCreateView` replaces the view the first one set. If I read `webView.getScrollY()` in `onDestroyView`, I could get the offset of whatever template fragment created a view most recently, which is often the detail screen just pushed on top. So the fragment needs its own reference. I keep a private per-instance `ownWebView`, assigned right after the static field in `onCreateView` and cleared in `onDestroyView`, and I read the offset only from it. I leave the static field and `GenericJavascriptInterface` alone, since subclasses and other screens use `FMTemplateFragment.webView` directly.

The second obstacle is timing. Reading the offset of a view whose page never finished gives zero, and writing that over a value just restored from a bundle would defeat the feature. Say the device rotates twice in quick succession: the second save would run before the first reload finished. `fullyLoaded` is no use as a guard. Its own comment says nothing resets it to false, so after the first page it stays true across view recreation. Changing that could affect subclasses that test it. I add a private `pageShownInView` flag instead. It is false when a view is created, true once `onPageFinished` has run its scroll, and false again when the view goes away. The capture runs only while it is true. `onReceivedError` does not set it, because a failed page has no meaningful offset.

The capture lives in one protected method, `saveScrollPosition`. It copies `ownWebView.getScrollY()` into `scrollPosition` only when remembering is on, the view exists and a page has been shown. It writes the same field the restore already reads, so a subclass that assigns `scrollPosition` itself keeps working. Its value is applied as before, and it is replaced only by the real offset of the page the user leaves. Making the method protected lets a subclass capture the offset before it reloads content on its own.

For the opt-out, I follow the pattern `showProgressDialog` already sets: a `protected boolean rememberScrollPosition = true` that a subclass can clear. When it is false, `saveScrollPosition` does nothing. `onSaveInstanceState` writes no key. `onCreateView` ignores any key found in the bundle. `scrollPosition` then behaves exactly as it does today. It is a field rather than a constructor argument or an overridden getter because that is how this class already exposes per-subclass switches.

The bundle key is a private constant, `FMTemplateFragment.scrollPosition`. The class prefix keeps it from colliding with keys that `TimedFragment` or subclasses may put in the same bundle. It is only instance state of this screen, not a stored format anything else reads. In `onCreateView` I check `containsKey` before reading, so a bundle saved with the option off, or by a subclass that put its own state there, leaves `scrollPosition` untouched instead of forcing zero.

Order within the lifecycle methods matters. In `onDestroyView` I capture before calling `super.onDestroyView()` and before clearing the reference, while the WebView still has its scroll state. In `onSaveInstanceState` I call super first and then capture. If the fragment sits on the back stack when the activity saves state, `ownWebView` is already null, so the capture does nothing. What gets written is the value taken in `onDestroyView`, and that is the position the user left.

An example with values. A reader scrolls a speaker page to 1200 pixels and taps an `event:` link. Today `scrollPosition` is still 0, and going back reloads the page and scrolls to 0. With the change, `onDestroyView` finds `pageShownInView` true and stores 1200. Going back creates a new view with the flag false and loads the template, and `onPageFinished` calls `scrollTo(0, 1200)`, then sets the flag. For rotation at 800 pixels, today the new instance starts at 0. Now `onSaveInstanceState` writes 800, the new `onCreateView` reads it back, and the first finished page scrolls to 800.

One edge I accept. `onPageFinished` applies `scrollPosition` to every page that finishes, including `file:` pages loaded in place. After a round trip, a page reached by such a link also receives the remembered offset. That is the same thing that happens today with any value a subclass puts in the field. Resetting the offset on in-place navigation would need to tell reloads from new pages, and subclasses that call `loadDataWithBaseURL` with a null base make that unreliable. So I leave the existing restore rule as it is.

Some things stay the same. The progress dialog, `fullyLoaded`, URL handling and template building are not touched. No public name changes. Subclasses that override `onCreateView`, `onLoadFinished` or `shouldOverrideUrlLoading` keep calling into the same methods. Subclasses that override `onDestroyView` or `onSaveInstanceState` must already call super, which the fragment framework enforces for `onDestroyView`, so the capture still runs for them.

A test should pin down several things. After a page finishes and the view is scrolled to a known offset, destroying the view and creating it again scrolls the next finished page back to that offset. The saved bundle carries the offset under the new key, and a fresh instance given that bundle restores it. Destroying or saving before any page has finished must not overwrite a restored value with zero. With `rememberScrollPosition` cleared, nothing is written to the bundle and `scrollPosition` stays whatever a subclass set. Finally, with two template fragments alive, destroying the lower one records its own page's offset and not that of the static shared view.

@@ -54,7 +54,32 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * Vertical offset applied whenever a page finishes loading. While rememberScrollPosition is
+     * set it is refreshed from this fragment's own page when the view is destroyed or state is
+     * saved, and read back from saved state in onCreateView; subclasses may also set it directly.
+     */
     protected int scrollPosition;
+
+    /**
+     * Subclasses can clear this to stop the fragment from remembering where the reader was on the
+     * page; scrollPosition is then only what a subclass sets.
+     */
+    protected boolean rememberScrollPosition = true;
+
+    private static final String STATE_SCROLL_POSITION = "FMTemplateFragment.scrollPosition";
+
+    /**
+     * The WebView this instance created, kept apart from the shared static field so the offset is
+     * read from this fragment's own page rather than the last one created.
+     */
+    private WebViewMod ownWebView;
+
+    /**
+     * True once a page has finished in this instance's current view; before that the view's offset
+     * means nothing and must not overwrite scrollPosition.
+     */
+    private boolean pageShownInView = false;
     /**
      * Static, so every instance shares it and GenericJavascriptInterface reads it; a second
      * fragment's onCreateView replaces the view the first one set.
@@ -157,6 +182,17 @@
         showProgressDialog();
     }
 
+    /**
+     * Copies the current vertical offset of this fragment's page into scrollPosition so the next
+     * finished load scrolls back to it. Does nothing when remembering is turned off, the view is
+     * gone, or no page has finished in the current view yet.
+     */
+    protected void saveScrollPosition() {
+        if (rememberScrollPosition && ownWebView != null && pageShownInView) {
+            scrollPosition = ownWebView.getScrollY();
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onConsoleMessage(ConsoleMessage cm) {
@@ -195,6 +231,8 @@
             fullyLoaded = true;
             // Restores the saved vertical offset now that the page has content.
             view.scrollTo(0, FMTemplateFragment.this.scrollPosition);
+            // From here on the view's offset reflects the reader's position and may be saved.
+            pageShownInView = true;
             onLoadFinished(view, url);
             Utils.applyBackgroundWebView(activity, parentView);
         }
@@ -401,6 +439,16 @@
 
         // Requires the layout to contain a view with id R.id.webview, which is cast to WebViewMod.
         webView = (WebViewMod) parentView.findViewById(R.id.webview);
+        ownWebView = webView;
+        pageShownInView = false;
+
+        // Picks up the offset saved before rotation or process death, so the first finished page
+        // scrolls back to it.
+        if (rememberScrollPosition && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
+
         webView.setWebViewClient(new HTMLViewWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.getSettings().setAllowFileAccess(true);
@@ -429,6 +477,26 @@
         // Default layout; subclasses can call the four-argument version with another layout that
         // still contains R.id.webview.
         return onCreateView(inflater, container, savedInstanceState, R.layout.webview_no_actionbar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the WebView still holds its scroll state, e.g. before the fragment goes
+        // onto the back stack.
+        saveScrollPosition();
+        ownWebView = null;
+        pageShownInView = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberScrollPosition) {
+            // Without a live view this keeps the value taken in onDestroyView.
+            saveScrollPosition();
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
     }
 
     /**
